The game history list goes wrong when a page request is not answered with the next page. If the first answer comes back with no body, the next load-more asks for page 1 and the most recent records are never fetched. If a load-more answer repeats a page number that is already shown, or two load-mores for the same page both get answered, the same records are handed to the list again. A load-more should retry a starting page that never arrived, show each page once, and treat an answer that goes no further as the end of the list. Normal paging and explicit reloads must keep working.

The paging state of this dialog is a single number. pageNum starts at 0, each answer with a body overwrites it with the number that answer reports, and the load-more callback asks for pageNum + 1. That works as long as every request is answered once, in order, with a page further on than the last. Nothing in onSuccess checks that this is what happened.

The first gap is the value 0 itself. It means both that page 0 is in the list and that nothing has arrived yet. The comment beside the null check says the next load-more asks for the same page again, and that is true for page 1 and later but false for the starting page. With pageNum at 0 and a null body for page 0, the callback computes 0 + 1 and asks for page 1. If that succeeds, pageNum becomes 1, the following load-more asks for 2, and page 0 is never requested by scrolling.

The second gap is an answer that does not advance. Say page 2 is shown and load-more asks for 3, but the server has nothing there and answers with its last page, reporting 2. Today pageNum is set to 2 again and showRecords passes the same records on with a false second flag, so they are probably appended a second time. If the answer reports 0 instead, pageNum falls back to 0 and the second flag is true, which probably swaps the whole list for the first page. Unless that answer also marks itself as the last page, the next load-more can repeat the cycle.

The third gap is overlap. loadPage keeps no record of what was shown when it was called, so two load-mores fired from page 1 both ask for page 2, and both answers go to showRecords. Whether the refresh layout already prevents a second trigger while one is pending still has to be checked, but the dialog should not depend on it, because the damage is duplicated records.

For the starting page I want a separate boolean saying whether any page has been shown. Starting pageNum at -1 would make pageNum + 1 come out right, but the field is public, its comment promises 0, and the first request is built on that starting value. With the boolean, the load-more page is pageNum while nothing is shown and pageNum + 1 afterwards. The null-body example then goes 0, null, 0 again, and only after a real answer does it move to 1.

For the other two gaps, loadPage has to remember what it was asked to extend. When it is called I capture the current pageNum and whether the request goes beyond it with a page already shown. If pageNum differs from the captured value by the time the answer arrives, another answer has moved the list and this one is dropped. In the overlap example both requests capture 1; the first answer sets pageNum to 2, and the second sees 2 against 1 and returns without touching the list. Dropping it quietly seems right, since the answer that got there first has already updated the list.

An answer that reports the captured number or a lower one needs different treatment. Simply ignoring it would leave the list believing more pages exist, and probably waiting for them. I pass the adapter an empty list with the second flag false and the third true, the same combination showRecords produces for a last page past the first, only without records. In the clamped example, a request for 3 answered with 2 leaves pageNum at 2 and marks the end. I compare with the page shown rather than demanding exactly the requested number, because paging here deliberately follows the server's numbering and a jump forward is accepted today.

I considered a loading flag that refuses a second request while one is pending. It would have to be cleared on failure as well, and the subscriber here only overrides onSuccess, so a failed request could leave load-more blocked for good. Comparing state when the answer arrives has no such trap, at the price of one redundant request in the overlap case.

Requests that do not extend the list must behave as they do now. loadPage is public, so reloading page 0 while page 3 is shown is legitimate: 0 is not beyond 3, neither check applies, and the answer sets pageNum back to 0 as before. The same holds for any request made before the first page appears, including one that reports 1 for a request of 0. If a load-more fires while the first request is still pending, page 0 is fetched twice; an answer reporting page 0 carries a true second flag, so the second probably just refreshes the first page. The generated view binding only touches mRecycleViewRefreshLayout, which keeps its name and type.

Tests should pin the sequence of requested pages and the calls reaching the adapter. A null first answer followed by load-more must request 0, not 1, and a null answer to page 1 must request 1 again. Two answers for page 2 must deliver its records once. A request for 3 answered with 2, and one answered with 0, must both leave pageNum at 2 and send one empty, final page. An ordinary run of 0, 1, 2 and a reload of 0 afterwards should come through unchanged. The class comment and the null-body comment both need rewording so that they stay true.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of a user's werewolf game records in a dialog. init builds the list adapter
- * on the bound refresh layout and requests the starting page. Each successful response stores the
- * page number it reports in pageNum, and the load-more callback asks for pageNum + 1, so paging
- * follows the server's numbers rather than a local counter.
+ * on the bound refresh layout and requests the starting page. Each response that is shown stores
+ * the page number it reports in pageNum, and the load-more callback asks for pageNum + 1 once a
+ * page is shown, so paging follows the server's numbers rather than a local counter. A load-more
+ * answer that does not move past the page already shown adds no records and ends the list.
  */
 package cn.quavemex.wolf.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
    * Starts at 0, so the first request asks for page 0.
    */
   public int pageNum;
+  /**
+   * False until a response has been shown. Until then pageNum is only the starting value and does
+   * not stand for a page in the list.
+   */
+  private boolean anyPageShown;
 
   protected WolfGameHistoryDataDialog(Context context) {
     super(context);
@@ -55,7 +63,7 @@
 
     MultiAdapterHelper helper = MultiAdapterHelper.with(mRecycleViewRefreshLayout);
     helper.init();
-    helper.setOnLoadMoreListener(() -> loadPage(pageNum + 1));
+    helper.setOnLoadMoreListener(() -> loadPage(nextPage()));
     helper.setEmptyImage(Integer.valueOf(R.mipmap.img_empty_game_data));
     helper.setEmptyText((CharSequence) "暂无对战数据");
     helper.register(WolfRecordListRes.WolfRecordDetailBean.class, binder);
@@ -68,18 +76,47 @@
     });
   }
 
+  /**
+   * The page a load-more asks for: the one after pageNum, or pageNum itself while no page has been
+   * shown yet.
+   */
+  private int nextPage() {
+    return anyPageShown ? pageNum + 1 : pageNum;
+  }
+
   public final void loadPage(int page) {
+    // Where the list stands as the request leaves, to judge the answer by when it arrives.
+    final int shownPage = pageNum;
+    final boolean appending = anyPageShown && page > shownPage;
     FormReq from = FormReq.create().addParam("pageNum", page).addParam("targetUserGuid", targetUserGuid);
     RxHelper.transform(WsmBaseReqService.getInstance().getService().getWolfRecordList(from)).subscribe(new ResponseSubscriber<WolfRecordListRes>() {
       @Override public void onSuccess(WolfRecordListRes data) throws Exception {
         super.onSuccess(data);
-        // A null body leaves pageNum unchanged, so the next load-more asks for the same page
-        // again.
+        // A null body leaves pageNum and anyPageShown unchanged, so the next load-more asks for
+        // the same page again, the starting page included.
         if (data == null) return;
+        if (appending) {
+          // Another answer has moved the list since this request left, so these records would be
+          // repeated or out of place.
+          if (pageNum != shownPage) return;
+          // The server went no further than the page already shown.
+          if (data.getPageNum() <= shownPage) {
+            endRecords();
+            return;
+          }
+        }
         pageNum = data.getPageNum();
+        anyPageShown = true;
         showRecords(data);
       }
     });
+  }
+
+  /**
+   * Marks the list as complete by handing it an empty last page; the records shown stay.
+   */
+  private void endRecords() {
+    adapter.setData(new ArrayList<WolfRecordListRes.WolfRecordDetailBean>(), false, true);
   }
 
   public final void showRecords(WolfRecordListRes data) {
